Every caller that records a CoreMetrics page view, manual link click or technical tag has to build the page id itself. Some do it with the device part, as in "%s|Home Page". Others hardcode "TABLETAPP|…", so a phone can report itself as a tablet. The helper should offer a way to record these tags from the bare page name. It should write the correct device part for the running device, and a name that already carries a device part should be corrected rather than doubled. Existing calls must behave exactly as they do today.

The helper knows the device part of a page id: getCoreMetricDevicePi returns "TABLETAPP" when HSNShop.getDeviceType() is DeviceType.Tablet and "PHONEAPP" otherwise. It stops there. Turning that into a page id is left to each caller, and the callers do it differently. The home page fragment formats "%s|Home Page" with getCoreMetricDevicePi. The tablet home activity passes "TABLETAPP|Home Page" as a literal. The app widget transition activity sends "TABLETAPP|AppWidget" through recordCoreMetrics. Nothing shows that activity is limited to tablets, so it probably reports phones as tablets. The separator and the two device strings are spread across the program as literals, and the only shared source of truth is the ternary in getCoreMetricDevicePi.

I want the helper to own page id construction. I'll name the pieces once: a tablet device part, a phone device part and the "|" separator, all as private constants. getCoreMetricDevicePi keeps returning exactly the same two strings, now read from those constants. A new public getCoreMetricPageId(String pageName) joins the current device part, the separator and the name. Callers can use it directly wherever they still need a raw pi, for example in the manual link calls whose other arguments they assemble themselves.

On top of that I'll add three device-aware recorders for the tags whose pi is a page id. recordCoreMetricsDeviceManualLink takes a page name instead of a pi. recordCoreMetricsDevicePageView and recordCoreMetricsDevice mirror recordCoreMetricsPageView and recordCoreMetrics. Each one builds the page id and delegates to the existing method with the same remaining arguments. The tid handling, the empty ul and rl of the page view and the fixed manual click tid therefore stay in one place. The new methods cannot drift from the old ones in which CoreMetricsIntentHelper overload they hit.

I considered changing the existing methods to prefix pi themselves. That would break every caller that already passes a full pi: "TABLETAPP|Home Page" would become "TABLETAPP|TABLETAPP|Home Page". I also considered changing the meaning of the pi parameter depending on whether it contains a separator. That silently alters what today's calls send, and the task requires today's calls to keep sending exactly what they send. Separate, clearly named entry points let callers migrate one at a time.

I'm deliberately not adding device variants of search, product display view or push message. The search calls pass pis like "Search Successful" or the search term itself, with no device part, so prefixing them would change the reports. The product view and push message tags take their pi in other forms, or not at all.

The key edge case is a page name that already carries a device part. Migrating callers will often just switch the method name and keep the literal. getCoreMetricPageId therefore checks for a leading "TABLETAPP|" or "PHONEAPP|", strips it and applies the correct one. This turns the AppWidget case into a fix rather than a doubled prefix. Only a leading device part followed by the separator is stripped. A name like "TABLETAPP Deals" or one that merely contains "|" elsewhere is left alone. Only one prefix is stripped, which is enough for every form callers use today. A null name would make startsWith throw inside a tag call, so I treat null as an empty name, which yields just the device part and the separator. The method is static and reads the device type on each call, as getCoreMetricDevicePi already does, so there is nothing to cache or reset.

For concrete values, on a phone getCoreMetricPageId("Home Page") gives "PHONEAPP|Home Page", and on a tablet it gives "TABLETAPP|Home Page". The existing call recordCoreMetrics(this, "1", "TABLETAPP|AppWidget", …) still sends pi "TABLETAPP|AppWidget" on a phone, because that method is untouched. recordCoreMetricsDevice(this, "1", "TABLETAPP|AppWidget", …) on the same phone sends "PHONEAPP|AppWidget". recordCoreMetricsDevicePageView(ctx, "Home Page", "", "", "") on a tablet reaches recordCoreMetricsPageView with pi "TABLETAPP|Home Page" and an empty tid. It produces the same intent the tablet home activity builds today with its literal.

Nothing else in the file needs to change. The fixed tids stay as they are. The class comment about which tags take a fixed tid and which take the caller's tid stays true, because the new methods forward tid exactly as the methods they wrap. No caller needs to change now. Migrating the literal "TABLETAPP|…" call sites is follow-up work in those files.

A test should pin down several cases, with the device type stubbed to Tablet and to something else. It should check that getCoreMetricDevicePi still returns "TABLETAPP" and "PHONEAPP". It should check that getCoreMetricPageId prefixes a bare name, that it replaces a foreign device prefix and leaves a matching one single, that it leaves "TABLETAPP Deals" untouched apart from prefixing, and that it maps null to "PHONEAPP|" on a phone. Finally, each device recorder should start CoreMetricsService with the same extras as its plain counterpart called with the computed pi.

@@ -27,19 +27,50 @@
 	/** tid of manual link clicks (the service's manual click tid). */
 	private static final String MANUAL_LINK_CLICK_TID = "8";
 
+	/** Device part of a page id on tablets. */
+	private static final String TABLET_PI = "TABLETAPP";
+	/** Device part of a page id on every other device. */
+	private static final String PHONE_PI = "PHONEAPP";
+	/** Separates the device part from the page name in a page id. */
+	private static final String PI_SEPARATOR = "|";
+
 	/**
 	 * The device part of a page id, as the service writes it: "TABLETAPP" on tablets, else
 	 * "PHONEAPP".
 	 */
 	public static String getCoreMetricDevicePi() {
 		// Any device type other than Tablet counts as a phone.
-		return (HSNShop.getDeviceType() == DeviceType.Tablet) ? "TABLETAPP" : "PHONEAPP";
+		return (HSNShop.getDeviceType() == DeviceType.Tablet) ? TABLET_PI : PHONE_PI;
+	}
+
+	/**
+	 * A full page id for the running device, e.g. "PHONEAPP|Home Page". A leading device part
+	 * already present in the name is replaced, so "TABLETAPP|AppWidget" becomes
+	 * "PHONEAPP|AppWidget" on a phone. A null name counts as empty.
+	 */
+	public static String getCoreMetricPageId(String pageName) {
+		String name = (pageName == null) ? "" : pageName;
+		for (String devicePi : new String[] { TABLET_PI, PHONE_PI }) {
+			if (name.startsWith(devicePi + PI_SEPARATOR)) {
+				name = name.substring(devicePi.length() + PI_SEPARATOR.length());
+				break;
+			}
+		}
+		return getCoreMetricDevicePi() + PI_SEPARATOR + name;
 	}
 
 	public static void recordCoreMetricsManualLink(Context ctx, String pi, String nm, String ul, String rl, String hr, String cmRe) {
 		Intent intent = new Intent(ctx, CoreMetricsService.class);
 		new CoreMetricsIntentHelper(intent, MANUAL_LINK_CLICK_TID, pi, nm, ul, rl, hr, cmRe);
 		ctx.startService(intent);
+	}
+
+	/**
+	 * Like recordCoreMetricsManualLink, but takes the page name and builds the page id for the
+	 * running device.
+	 */
+	public static void recordCoreMetricsDeviceManualLink(Context ctx, String pageName, String nm, String ul, String rl, String hr, String cmRe) {
+		recordCoreMetricsManualLink(ctx, getCoreMetricPageId(pageName), nm, ul, rl, hr, cmRe);
 	}
 
 	public static void recordCoreMetricsSearch(Context ctx, String tid, String pi, String cg, String se, String sr) {
@@ -66,12 +97,28 @@
 	}
 
 	/**
+	 * Like recordCoreMetricsPageView, but takes the page name and builds the page id for the
+	 * running device.
+	 */
+	public static void recordCoreMetricsDevicePageView(Context ctx, String pageName, String cg, String pvA21, String tid) {
+		recordCoreMetricsPageView(ctx, getCoreMetricPageId(pageName), cg, pvA21, tid);
+	}
+
+	/**
 	 * A technical properties tag.
 	 */
 	public static void recordCoreMetrics(Context ctx, String tid, String pi, String cg) {
 		Intent intent = new Intent(ctx, CoreMetricsService.class);
 		new CoreMetricsIntentHelper(intent, tid, pi, cg);
 		ctx.startService(intent);
+	}
+
+	/**
+	 * Like recordCoreMetrics, but takes the page name and builds the page id for the running
+	 * device.
+	 */
+	public static void recordCoreMetricsDevice(Context ctx, String tid, String pageName, String cg) {
+		recordCoreMetrics(ctx, tid, getCoreMetricPageId(pageName), cg);
 	}
 
 	/**
